Writing a FinishPointRadarMessage fails when the declared field type passed to writeTo is a type the message really has, such as Message2. Only null or the message's own class gets through. Anything else throws an exception claiming that the message does not extend that type, which is untrue for an interface it implements. A field declared by a general message type therefore cannot carry this message.

Any declared type that the message can be assigned to should be accepted, Object included, with the same output as today. Unrelated types must still be rejected with the present exception, before anything is written.

The writeTo method takes a fieldType, which by its name is the declared type of the field that holds the message. The method lets null through, lets FinishPointRadarMessage.class through, and throws a RuntimeException for everything else. The exception is built from the message class, the phrase " does not extends " and the offending type. So the phrase states a subtype rule, while the condition above it tests something narrower: plain equality of two Class objects.

That mismatch is the bug. FinishPointRadarMessage implements Message2, so a field declared as Message2 may legally hold one, and the compiler agrees. Passing Message2.class still ends in an exception saying that the message does not extend Message2, which is false. The class is final, so nothing below it could ever be a declared type for it. The types wrongly refused are exactly those above it: Message2, whatever Message2 itself extends, and Object.

Take writeTo(out, false, Message2.class). Under the present lines fieldType is not null, Message2.class.equals(FinishPointRadarMessage.class) is false, so the condition holds and the method throws before reaching writeUInt32. Under the new lines Message2.class.isAssignableFrom(FinishPointRadarMessage.class) is true, the check passes, and the value 316 goes out as field 1. Now take String.class. Equality is false today and the call throws; assignability is false as well, so it still throws the same exception with the same arguments, and nothing has been written.

The fix is to ask the question the exception already words: can this message be assigned to the declared type? Class.isAssignableFrom answers that directly, and the direction matters. The declared type has to be the receiver and the message class the argument. Turned round, FinishPointRadarMessage.class.isAssignableFrom(Message2.class) is false, and the call I want to repair would go on failing while the own-class case kept passing, so the slip would be easy to miss.

I considered simply adding Message2.class as a third permitted value beside null and the own class. It would cover the most likely case, but it keeps a list of names where a rule is meant, and any interface above Message2 would still get the untrue exception. I also considered refusing Object on the grounds that a message field is hardly ever declared that way. That would again make the exception text false for one type, and I see no harm in accepting it, so the rule stays plain assignability.

What gets written does not need to vary with the declared type. The registry maps 316 to this message's builder, so the id is what identifies the concrete message, and that matters most when the declared type is only a general one. Writing the same single field in every accepted case keeps the format as it is. The v1Compat flag plays no part in this method today and I leave it that way.

After the write there is a second comparison of fieldType with the message class whose result is thrown away. It has no effect, but it repeats the own-class idea that the method is moving away from, and a reader could take it for a remaining restriction. It goes along with the old condition. I put the new rule in a small private static method that also treats null as accepted, so the condition in writeTo reads as one question and the direction of the assignability test is explained in one place. The opening comment on the file and the comment above the check both need to describe the wider rule, since the latter would otherwise become false.

Callers that pass null or the own class today see no difference. The only visible change is that supertypes stop throwing. RadarDriverRepository creates this message directly; which declared type eventually reaches writeTo from there still has to be checked, but it is either one already accepted or one that fails now. Other message classes probably carry a similar check of their own, and that is a separate question, because this one can be corrected without touching them.

A test should pin down four accepted inputs, namely null, FinishPointRadarMessage.class, Message2.class and Object.class, and assert that each yields identical bytes holding just field 1 with 316. For rejection it should use String.class and also a primitive such as int.class, which isAssignableFrom likewise refuses. In both cases it should assert the RuntimeException and that the writer has received nothing, since the order of check and write is part of the behaviour worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Defines a message with no fields of its own: it is always initialized, accepts no field number
  * in readField, and writes only its id. writeTo emits the getId value 316 as field 1 and nothing
- * else.
+ * else, and the output is the same whichever field type the message is written for. That type may
+ * be null, this class, or any type this class can be assigned to, such as Message2; every other
+ * type is rejected.
  */
 package app.messages;
 
@@ -32,6 +34,19 @@
     @Override
     public int getId() {
         return 316;
+    }
+
+    /**
+     * Tells whether a field declared with the given type can hold this message.
+     *
+     * The declared type is the receiver of isAssignableFrom and this class is the argument: the
+     * field may be declared with a more general type than the message, never with an unrelated one.
+     *
+     * @param fieldType the declared type of the field, or null when there is none to check
+     * @return true when there is no declared type or this message can be assigned to it
+     */
+    private static boolean isAcceptedFieldType(Class<?> fieldType) {
+        return fieldType == null || fieldType.isAssignableFrom(FinishPointRadarMessage.class);
     }
 
     @Override
@@ -71,13 +86,13 @@
 
     @Override
     public void writeTo(ProtoWriter out, boolean v1Compat, Class<?> fieldType) throws IOException {
-        // A fieldType other than null or this class is rejected before anything is written.
-        if (fieldType != null && !fieldType.equals(FinishPointRadarMessage.class)) {
+        // A fieldType that this message cannot be assigned to is rejected before anything is
+        // written.
+        if (!isAcceptedFieldType(fieldType)) {
             throw new RuntimeException(i_2.g(FinishPointRadarMessage.class, " does not extends ", fieldType));
         }
+        // The id is written for every accepted fieldType: a general type such as Message2 does not
+        // say which message the field holds.
         out.writeUInt32(1, 316);
-        if (fieldType != null) {
-            fieldType.equals(FinishPointRadarMessage.class);
-        }
     }
 }
